After a fixed auto-pay setup is saved, the only thing a screen can learn about the confirmation email is a translated sentence. Whether the email went out is known while the reply is read, but callers cannot get at it without comparing display text that varies with the resident's language. Callers need a language-independent way to tell three cases apart: the email was sent, it was not sent, or the reply said nothing about it. The answer must belong to the latest save, never an earlier one. The sentences themselves must stay exactly as they are.

The reply to a save carries a ConfirmationEmailMessage element, and endElement already makes a decision about it. If the text is non-empty and contains "has been sent to", the email counts as sent; any other non-empty text counts as a failure; null or empty text means there is nothing to show. That decision is then thrown away, because all that survives is the result of Translator.translateContent, held in mConfirmationEmailMessage and handed out by getConfirmationEmailMessage.

That is enough for a caller that only displays the sentence, and the payment fragment does pass it straight to its confirmation display. It is not enough for a caller that wants to act on the outcome, for example to point the resident to the profile page when no email could be sent. Such a caller would have to compare the sentence with an English constant, which probably stops matching as soon as the translator returns another language. The cause is simply that the outcome is never stored in a form meant for code.

I want a small enum with three values: SENT, NOT_SENT and NOT_REPORTED. A boolean is the obvious smaller choice, but it merges a failed email with a reply that does not mention email at all. The present branches keep those two apart, one producing the failure sentence and the other an empty string, so a boolean would lose something the code already knows. Warning a resident about a failure that the server never mentioned would be worse than saying nothing.

Another route is to expose the raw server text and let each caller inspect it. I reject that because the wording check would then live in several places, and the comment in endElement is explicit that the server wording is never shown as it is. The check on "has been sent to" should stay in one spot, with the status set in the same branch as the sentence. Then the two cannot disagree about a given element, and no second test of the text is needed.

Take the server text "A confirmation email has been sent to your inbox." Today the message becomes the translation of "A confirmation email has been sent." and nothing else is recorded. With the new lines the message is the same and the status is SENT. Take "No mailbox on file" instead: today the message is the translated "Unable to send a confirmation email. Please update your profile.", and afterwards it still is, with NOT_SENT beside it.

The quiet cases need care. An empty element gives the message "" today and will keep doing so, with the status NOT_REPORTED. An element that is missing altogether never reaches this branch, so NOT_REPORTED has to be the field's starting value as well. Text made only of spaces is not empty under isEmpty, so it yields the failure sentence now; the status follows that and says NOT_SENT. I don't want to change that classification here, since it would alter what residents read.

Reuse of the object is the other thing to settle. saveNewStyleAutoPayFixed already sets mAutopaySetupId back to 0 before it builds the request, so that a reply without an id is not mistaken for an earlier one. The status needs the same treatment, otherwise a SENT from a first save would survive a second save whose reply is silent about email. Resetting it next to the setup id also covers a request that fails before anything is parsed.

The message itself is not reset today, and I will leave that alone because clearing it would change what an existing getter returns on a reused object. The consequence is that after a second, silent reply the status can be NOT_REPORTED while the older sentence is still there. The comment on the reset and the one on the new getter should say so, and the status is the one to trust for the latest save. The fragment creates the service object with new, so it probably never meets this mix.

The header comment says that only the setup id is reset between calls, which stops being true, so it has to name the status too. The comment above the wording check should also explain that the status is recorded along with the sentence. No existing getter changes its name, type or result, so current callers keep compiling and get the same values.

A test should feed endElement one text for each branch and check the sentence and the status together: a text containing "has been sent to", some other text, and an empty one. It should also cover a reply with no ConfirmationEmailMessage at all. The most valuable case is two saves on one object, the first reporting a sent email and the second silent, where the status must end as NOT_REPORTED.

@@ -3,8 +3,9 @@
  * saveNewStyleAutoPayFixed posts the charge's account, dates, pay day, amount and flags, then
  * parses the XML reply with this object as the SAX handler. endElement turns each known field into
  * a display-ready value. The activity is stored first because endElement needs it for string
- * resources and translation. Results are read through the getters after the call returns, and only
- * the setup id is reset between calls.
+ * resources and translation. Results are read through the getters after the call returns. The setup
+ * id and the confirmation email status are reset at the start of each call, while the other results
+ * keep their values until a reply replaces them.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -32,6 +33,24 @@
 import org.xml.sax.SAXException;
 
 public class AutoPayNewStyleFixedSetWs extends WebServiceUtil {
+    /**
+     * What the server reported about the confirmation email, independent of the display language.
+     */
+    public enum ConfirmationEmailStatus {
+        /**
+         * The reply had no text about a confirmation email, or no reply has been parsed.
+         */
+        NOT_REPORTED,
+        /**
+         * The server text says that the email has been sent.
+         */
+        SENT,
+        /**
+         * The server text says anything else, which is treated as a failure to send.
+         */
+        NOT_SENT
+    }
+
     private Activity mActivity;
     private String mCustomNarrative = "";
     /**
@@ -40,6 +59,10 @@
     private Calendar mFirstPaymentDate = null;
     private String mCreditCardPaymentMessage = "";
     private String mConfirmationEmailMessage = "";
+    /**
+     * Set together with mConfirmationEmailMessage, from the same server text.
+     */
+    private ConfirmationEmailStatus mConfirmationEmailStatus = ConfirmationEmailStatus.NOT_REPORTED;
 
     /**
      * 0 means that no setup id was returned or that it could not be parsed.
@@ -60,6 +83,16 @@
 
     public String getConfirmationEmailMessage() {
         return mConfirmationEmailMessage;
+    }
+
+    /**
+     * Tells whether the latest save led to a confirmation email. Use this rather than the text of
+     * getConfirmationEmailMessage, which is translated for display and is not reset between calls.
+     *
+     * @return the reported status, never null
+     */
+    public ConfirmationEmailStatus getConfirmationEmailStatus() {
+        return mConfirmationEmailStatus;
     }
 
     public long getAutopaySetupId() {
@@ -107,15 +140,20 @@
             mConfirmationEmailMessage = mCurrentValue;
             // The server wording is never shown as it is. Any non-empty text containing "has been
             // sent to" maps to the success sentence, and every other non-empty text maps to the
-            // failure sentence; both are then translated. Null or empty text becomes "".
+            // failure sentence; both are then translated. Null or empty text becomes "". Each
+            // branch also records the matching status, so that callers can tell the outcomes apart
+            // without comparing translated text.
             if ((mConfirmationEmailMessage != null) && !mConfirmationEmailMessage.isEmpty()) {
                 // 'A confirmation email has been sent.' OR 'Unable to send a confirmation email. Please update your profile.'
                 if (mConfirmationEmailMessage.contains("has been sent to")) {
+                    mConfirmationEmailStatus = ConfirmationEmailStatus.SENT;
                     mConfirmationEmailMessage = Translator.translateContent(mActivity, "A confirmation email has been sent.");
                 } else {
+                    mConfirmationEmailStatus = ConfirmationEmailStatus.NOT_SENT;
                     mConfirmationEmailMessage = Translator.translateContent(mActivity, "Unable to send a confirmation email. Please update your profile.");
                 }
             } else {
+                mConfirmationEmailStatus = ConfirmationEmailStatus.NOT_REPORTED;
                 mConfirmationEmailMessage = "";
             }
         }
@@ -136,6 +174,9 @@
         // Reset so that a reply without RCRecurringSetupId reads as 0 rather than as a value from
         // an earlier call.
         mAutopaySetupId = 0;
+        // Reset for the same reason: a reply without ConfirmationEmailMessage must not repeat the
+        // status of an earlier call. The message text itself is not reset.
+        mConfirmationEmailStatus = ConfirmationEmailStatus.NOT_REPORTED;
         // Construct data
         List<NameValuePair> nameValuePair = new ArrayList<>();
         nameValuePair.add(new NameValuePair("requestType", "SaveNewStyleAutoPayFixed"));
